The search bar only reveals its tags as a query string at the moment one of them is removed. Code hosting the bar should be able to ask for that same string at any time, so it can run a search without rebuilding the quoting rules itself.

Today the query string exists only inside onClick. The handler drops the pressed tag, joins what is left in a local StringBuilder, posts the trimmed result as SEARCH_TAG_REMOVED and rebuilds the row. A host that wants to search with the tags as they stand has to wait for a removal or join them itself, and its own version could easily miss the rule that a tag with an inner space is quoted.

I want the joining to live in one public method, getTagQuery, which onClick then uses for its event. Posting an extra event whenever tags are set would also hand out the string, but it would surprise existing listeners and still not let a host ask when it needs to. A second copy of the loop would let the two formats drift apart. With the loop itself left as it is, the event payload and the returned value come from the same code.

With the tags red, long dress and blue, removing blue posts red "long dress" under the present lines, and it posts exactly that afterwards, still before the row is rebuilt. What is new is that calling getTagQuery before the removal gives red "long dress" blue, a value that is not available anywhere now. Removing the only remaining tag still posts an empty string.

Since the method can be called before any tags have been set, when the list is still null, it returns an empty string in that case. It reports the tag list and not whatever text the bar shows, so a title displayed later does not affect it; the method's comment should say so. ActionBarRN only sets a theme, a title and a title color, so nothing changes for it. A test should pin the quoted result, the empty result before tags are set, and that the string posted on removal equals what getTagQuery returns right after.

@@ -123,6 +123,20 @@
         // the first equal string, so of duplicate tags one copy goes.
         String tag = (String) v.getTag();
         tags.remove(tag);
+        // Removing the last tag posts an empty string.
+        EventBus.post("SEARCH_TAG_REMOVED", new EventData(getTagQuery()), EventBus.BusType.UI_BUS);
+        // The row is rebuilt after the event is posted, from the shortened list.
+        rebuildTags();
+    }
+
+    /**
+     * The current tags joined as a query string, empty before setTags. It follows the tag list, not
+     * the visible text, so a title shown later does not change it.
+     */
+    public String getTagQuery() {
+        if (tags == null) {
+            return "";
+        }
         StringBuilder builder = new StringBuilder();
         for (String item : tags) {
             // A tag with an inner space is quoted so it stays one term; tags [red, long dress]
@@ -135,10 +149,8 @@
             }
         }
 
-        // Trimming drops the trailing space; removing the last tag posts an empty string.
-        EventBus.post("SEARCH_TAG_REMOVED", new EventData(builder.toString().trim()), EventBus.BusType.UI_BUS);
-        // The row is rebuilt after the event is posted, from the shortened list.
-        rebuildTags();
+        // Trimming drops the trailing space.
+        return builder.toString().trim();
     }
 
     // Runs once the views are bound; nothing to set up here.
